The print preview pane lets the user select pages only with the mouse. Once a click gives the pane focus, no key does anything: the arrow keys cannot step from page to page, Home and End cannot jump to the first or last page, Shift cannot extend the selection, and there is no way to select every page or drop the selection from the keyboard. Keyboard users are locked out of page selection. The pane should offer the usual list-style navigation. It should respect right-to-left orientation, scroll the chosen page into view, and leave keys it does not use to the rest of the window.

Page selection today is driven entirely by SelectionMouseHandler. A press or release goes through updateSelection, which picks the page under the cursor and either toggles it (control), extends from the anchor (shift), or replaces the selection. A drag replaces the selection with the page under the cursor. updateSelection also asks for focus when the pane lacks it and allows it. After that, though, nothing listens for keys. installListeners registers mouse listeners, a list selection listener and a property change listener, and nothing else. The focus is gained and then wasted.

The fix belongs in this class because it already owns every input listener of the pane and installs and removes them as a unit. I want a key handler that sits beside the selection mouse handler. It is created through a protected factory, like the other listeners, so a subclass can replace it. It is registered in installListeners and removed in uninstallListeners.

One choice is whether the key handler should depend on the mode, the way the mouse listener is swapped by installMouseListeners whenever "mode" changes. I decide against that. Zooming is a mouse gesture, but the selection model and its painting exist in every mode. So keyboard navigation can work whatever the mode is, as long as getPageSelectionAllowed says selection is permitted. Because of that, the key listener is installed once and the "mode" branch of PropertyHandler does not need to change. There is one catch. In the zoom modes a click does not request focus, since only updateSelection does that, so the keys act only once the pane has focus some other way.

I could also reach for an InputMap and ActionMap pair instead of a listener. The file works only with listener objects, though, and keeps its own fields for them so they can be removed exactly. A KeyAdapter subclass fits that pattern and needs only three standard imports: KeyAdapter, KeyEvent and KeyListener.

The handler's guards copy those of the mouse code. A consumed event, a disabled pane and disallowed selection all stop it. Alt or meta combinations are left alone, so menu mnemonics and shortcuts keep working. A null selection model or pageable also stops it. The pane may lack a selection model, as installListeners already allows for, and the mouse handlers would throw in that case. The page count comes from pageable.getNumberOfPages(). Pageable.UNKNOWN_NUMBER_OF_PAGES is -1, so any count of zero or less means there is no page to move to and the handler returns without consuming the key.

Now the keys themselves. Home selects page 0 and End selects pageCount - 1. Up and Down move to the previous and next page. Left and Right do the same, but they follow the component orientation. In a right-to-left pane, Left moves to the next page, because the pages are laid out in that direction. createFitLayout already reads getComponentOrientation, so asking it isLeftToRight is consistent with how the layouts are built. The keypad variants of the arrows behave the same. Any other key returns without consuming, so the event flows on to key bindings.

Movement starts from getLeadSelectionIndex. The lead may be -1 when nothing has been selected yet. It may also be past the end, because the "pageable" branch of PropertyHandler only clears the selection and a DefaultListSelectionModel probably keeps its lead and anchor through clearSelection. In both cases I treat the lead as unusable and start at page 0. Otherwise the new index is the lead plus the step, clamped to the range 0 through pageCount - 1. Movement stops at the ends and does not wrap. Wrapping from the last page back to the first would be disorienting in a document.

Shift extends the selection from the anchor by calling setSelectionInterval(anchorIndex, index), as a shift click does. The anchor must lie within the page range. The mouse code only checks anchorIndex != -1, but a stale anchor from an older pageable is a real possibility here. Without shift, or without a valid anchor, the selection becomes the single page. setSelectionInterval sets the anchor to its first argument and the lead to its second, so repeated shift arrows keep growing or shrinking the same range.

Control-A selects all pages with setSelectionInterval(0, pageCount - 1). Other control combinations are ignored rather than mapped to something. The mouse code gives control the meaning "toggle", and there is no obvious keyboard equivalent without a separate focus cursor. In a single-selection model, the model itself reduces that interval to one page, which is acceptable.

Escape clears the selection, but only when something is selected, and only then is the event consumed. JComponent hands key events to listeners before it processes key bindings. Consuming every Escape would therefore stop a preview dialog's Escape binding from closing the dialog. With an empty selection, Escape passes through untouched.

After a move the target page should be on screen. SelectionHandler already treats child i of the pane as the component of page i, so I follow the same assumption. If the index is below getComponentCount, I pass that child's bounds to scrollRectToVisible. The enclosing scroll pane, if there is one, probably then brings the page into view. I use scrollRectToVisible rather than centerPage. centerPage is what a double click uses after switching to one page, and recentring on every arrow press would make the view jump.

Some examples. Take a five-page document with page 2 selected as lead and anchor in a left-to-right pane. Today Right does nothing. With the change, Right selects page 3 alone and scrolls to it. A further Shift+End selects pages 3 through 4, with anchor 3 and lead 4. Right at lead 4 stays on 4. In a right-to-left pane with lead 2, Left selects page 3. With no selection ever made, Down selects page 0. With a pageable whose count is -1, every key is ignored and left unconsumed.

Two small follow-ups complete the change. The comment in installListeners describes the install order, so it must mention the key listener. The focus comment in updateSelection should say why focus matters now: a click is what puts the keyboard to work on the pane. Nothing else changes. The property change handling, the mouse handlers, the layout factories and the UI defaults keep their behaviour. The pane is probably focusable already, since updateSelection relies on requestFocus, so I leave its focusability untouched.

A test should pin down several cases: clamping at both ends; the first-page start for a missing or stale lead; the orientation swap for Left and Right; shift extension from the anchor; Control-A; and Escape clearing a selection but staying unconsumed on an empty one. It should also check that a disabled pane, disallowed selection, a null model and an unknown page count leave the selection untouched. Finally, uninstallUI should leave no key listener on the pane.

@@ -5,6 +5,9 @@
 import java.awt.Cursor;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.Pageable;
 import java.beans.PropertyChangeEvent;
@@ -46,6 +49,12 @@
    * is called by the page select ListSelectionModel).
    */
   private ListSelectionListener selectionListener;
+
+  /**
+   * The key listener that moves and changes the page selection from
+   * the keyboard.
+   */
+  private KeyListener keyListener;
 
   /*
    * Layout parameters, read from the UI defaults in installDefaults().
@@ -366,7 +375,8 @@
       if (!printPreviewPane.isEnabled()) {
         return;
       }
-      // Focus is requested only when the pane lacks it and allows focus requests on click.
+      // Focus is requested only when the pane lacks it and allows focus requests on click. With
+      // focus, the selection keys handled by SelectionKeyHandler act on the pane.
       if (!printPreviewPane.hasFocus() && 
           printPreviewPane.isRequestFocusEnabled()) {
         printPreviewPane.requestFocus();
@@ -397,6 +407,139 @@
       } else {
         selectionModel.setSelectionInterval(index, index);
       }
+    }
+  }
+
+  /**
+   * Moves and changes the page selection from the keyboard.
+   */
+  class SelectionKeyHandler extends KeyAdapter
+  {
+    /**
+     * Called when a key has been pressed on a component.
+     *
+     * @param event a key event.
+     */
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.isConsumed()) {
+        return;
+      }
+      if (!printPreviewPane.isEnabled()) {
+        return;
+      }
+      if (!printPreviewPane.getPageSelectionAllowed()) {
+        return;
+      }
+      if (event.isAltDown() || event.isMetaDown()) {
+        // alt or meta down; leave the key to menus and shortcuts
+        return;
+      }
+      ListSelectionModel selectionModel =
+        printPreviewPane.getPageSelectionModel();
+      Pageable pageable = printPreviewPane.getPageable();
+      if (selectionModel == null || pageable == null) {
+        return;
+      }
+      // An unknown page count (Pageable.UNKNOWN_NUMBER_OF_PAGES) or an empty document leaves no
+      // page to move to.
+      int pageCount = pageable.getNumberOfPages();
+      if (pageCount <= 0) {
+        return;
+      }
+      int keyCode = event.getKeyCode();
+      if (event.isControlDown()) {
+        // Control-A selects every page; other control keys are left alone.
+        if (keyCode == KeyEvent.VK_A) {
+          selectionModel.setSelectionInterval(0, pageCount - 1);
+          event.consume();
+        }
+        return;
+      }
+      if (keyCode == KeyEvent.VK_ESCAPE) {
+        // Escape is consumed only when it clears something, so an empty selection leaves it to
+        // the key bindings of the window, such as closing a dialog.
+        if (!selectionModel.isSelectionEmpty()) {
+          selectionModel.clearSelection();
+          event.consume();
+        }
+        return;
+      }
+      // Left and right follow the component orientation; up and down always move to the previous
+      // and the next page.
+      boolean leftToRight =
+        printPreviewPane.getComponentOrientation().isLeftToRight();
+      int leadIndex = selectionModel.getLeadSelectionIndex();
+      int index;
+      switch (keyCode) {
+        case KeyEvent.VK_HOME:
+          index = 0;
+          break;
+        case KeyEvent.VK_END:
+          index = pageCount - 1;
+          break;
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          index = moveIndex(leadIndex, leftToRight? -1: 1, pageCount);
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          index = moveIndex(leadIndex, leftToRight? 1: -1, pageCount);
+          break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          index = moveIndex(leadIndex, -1, pageCount);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          index = moveIndex(leadIndex, 1, pageCount);
+          break;
+        default:
+          // not a navigation key; do nothing
+          return;
+      }
+      // Shift extends the selection from the anchor page, as a shift click does.
+      int anchorIndex = selectionModel.getAnchorSelectionIndex();
+      if (event.isShiftDown() && anchorIndex >= 0 && anchorIndex < pageCount) {
+        selectionModel.setSelectionInterval(anchorIndex, index);
+      } else {
+        selectionModel.setSelectionInterval(index, index);
+      }
+      scrollToPage(index);
+      event.consume();
+    }
+
+    /**
+     * Returns the page index one step away from the lead page.
+     *
+     * @param leadIndex the lead selection index.
+     * @param step the number of pages to move.
+     * @param pageCount the number of pages.
+     * @return the new page index.
+     */
+    private int moveIndex(int leadIndex, int step, int pageCount)
+    {
+      if (leadIndex < 0 || leadIndex >= pageCount) {
+        // no usable lead page, so the first page is the starting point
+        return 0;
+      }
+      // Moving stops at the first and the last page; it does not wrap around.
+      return Math.min(pageCount - 1, Math.max(0, leadIndex + step));
+    }
+
+    /**
+     * Scrolls the specified page into view.
+     *
+     * @param index a page index.
+     */
+    private void scrollToPage(int index)
+    {
+      // Child i of the pane is the component of page i, as SelectionHandler also assumes.
+      if (index >= printPreviewPane.getComponentCount()) {
+        return;
+      }
+      Component component = printPreviewPane.getComponent(index);
+      printPreviewPane.scrollRectToVisible(component.getBounds());
     }
   }
 
@@ -571,6 +714,17 @@
   }
 
   /**
+   * Creates a key listener that moves and changes the page selection
+   * from the keyboard.
+   *
+   * @return a key listener.
+   */
+  protected KeyListener createSelectionKeyListener()
+  {
+    return new SelectionKeyHandler();
+  }
+
+  /**
    * Creates a mouse input listener to handle the selection mode.
    *
    * @return a mouse input listener.
@@ -703,8 +857,11 @@
   {
     // The mouse listeners go in first, and the selection listener is created before the property
     // listener. A later selectionModel change can then move the selection listener to the new
-    // model.
+    // model. The key listener does not depend on the mode, so it is installed once here rather
+    // than in installMouseListeners.
     installMouseListeners();
+    keyListener = createSelectionKeyListener();
+    printPreviewPane.addKeyListener(keyListener);
     selectionListener = createSelectionListener();
     propertyChangeListener = createPropertyChangeListener();
     ListSelectionModel selectionModel =
@@ -804,6 +961,7 @@
     }
     printPreviewPane.removeMouseListener(mouseInputListener);
     printPreviewPane.removeMouseMotionListener(mouseInputListener);
+    printPreviewPane.removeKeyListener(keyListener);
     printPreviewPane.removePropertyChangeListener(propertyChangeListener);
   }
 
